When a custom column query fails, the error that surfaces doesn't say which repository or column was involved. Failures of the column list query and the Excel column lookup should say what was being read and keep the underlying error, so they can be diagnosed.

Both database paths here start by calling getColumn() and using the result straight away. If the model is not set yet, or the query itself throws, the exception leaves exactly as it was raised. For an unset model that is a bare NullPointerException. For a bad query it is whatever the database layer throws, which probably describes the SQL but not the repository or the column id that the caller asked about. Since several repositories share this base, the origin is hard to tell from the error alone.

I want to add context where it is known and keep the original exception as the cause. Checking only for an unset model would leave query failures as vague as before, so I catch RuntimeException around the database work and rethrow an IllegalStateException. In loadColumns I cover only the query. Reading the rows belongs to readColumns, so whatever it throws still passes through untouched. The list message names the concrete class, because there is no id at that point. The lookup message carries the value of getExcelColumn() and the requested id.

In the lookup, the query has to move inside the try to be covered, so the cursor starts as null and the finally block closes it only if it was obtained. Take columnId 7 with a query that throws: today the subscriber gets the raw exception, and afterwards it gets an IllegalStateException ending in "for custom column 7" with the raw one as its cause. If the query succeeds but has no row for 7, the result is an empty string both before and after.

The visible difference for callers is the exception type and message, so any handler that catches a specific database exception has to look at the cause instead; that still needs checking. TovarCustomColumnRepository calls loadColumns(null) directly, so it would see the new type without a Single in between. Tests should pin the message and cause for an unset model on both paths, the empty string for a missing row, and that the cursor is closed when reading fails.

@@ -24,7 +24,14 @@
      * may be null, and both readers shown close the cursor in a finally block.
      */
     public final ArrayList loadColumns(SingleEmitter singleEmitter) {
-        return readColumns(getColumn().getColumnListCursor(), singleEmitter);
+        Cursor cursor;
+        try {
+            cursor = getColumn().getColumnListCursor();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not query the custom column list in "
+                    + getClass().getSimpleName(), e);
+        }
+        return readColumns(cursor, singleEmitter);
     }
 
     public abstract ArrayList readColumns(Cursor cursor, SingleEmitter singleEmitter);
@@ -68,11 +75,17 @@
         return Single.fromCallable(() -> {
             // The subclass builds the query for one id and names the result column to read. The
             // cursor is closed even when reading fails.
-            Cursor cursor = getColumn().dbHelper.execQuery(getExcelColumnName(columnId), null);
+            Cursor cursor = null;
             try {
+                cursor = getColumn().dbHelper.execQuery(getExcelColumnName(columnId), null);
                 return cursor.moveToFirst() ? DbUtils.getStringColumn(cursor, getExcelColumn()) : "";
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read " + getExcelColumn()
+                        + " for custom column " + columnId, e);
             } finally {
-                DbUtils.closeCursor(cursor);
+                if (cursor != null) {
+                    DbUtils.closeCursor(cursor);
+                }
             }
         });
     }
